When a business-account submission fails with a thrown error, such as a dropped connection, the view model reports the error and forgets the form. The only way to try again is to call `requestBusinessAccount` with all ten values once more, so the screen has to collect every field, link and image again for an unchanged form.

Let the screen find out whether a failed submission can be sent again, and send it again as it was filled in. If its image file has since been deleted, no retry should be offered. Existing calls and the request format must stay as they are.

The form values exist only as arguments and locals of `requestBusinessAccount`. They go into `requestMap`, the map is encrypted into the `payload` part, and the image goes into the call through `FileUploader.createMultipartBody`. When the call ends in a thrown error, the error lambda does nothing but pass the throwable to `handleError`. At that point nothing in the view model can repeat the attempt, although the form itself may be perfectly good.

The view model is the right place to fix this, because it already holds the finished field map and the file at the moment of sending. I want to keep those two values together in a small private class, `Submission`, and move the sending half of the function into a private `sendSubmission`. The first attempt and a retry then run through exactly the same code. `requestBusinessAccount` keeps its name and parameters, so its callers need no change.

An automatic `retry` operator on the Rx chain would be shorter, but it would repeat the call at once, probably under the same bad network conditions, and it would keep the user waiting without a choice. A timeout also does not prove that the server missed the request, so a silent repeat could submit the form twice. That risk exists today when someone submits again by hand, and I prefer to leave the decision with the user. The screen therefore gets a `canRetryBusinessAccount` property and a `retryBusinessAccount()` function that reports whether it started anything.

Only a thrown error keeps the submission. If the server answers and `checkStatus` returns true, the lambda returns early as it does now, and nothing is kept. Such an answer probably means that the form was rejected, and the same form would most likely be rejected again. The corrected values then have to come through `requestBusinessAccount` anyway.

I keep the plain field map and not the encrypted `RequestBody`, so each attempt builds its own payload through the same `AES256Cipher.encryptRequest` call. The links are already JSON text in the map by then, so later changes to the caller's list cannot alter what a retry sends. The image is different, because only a `File` reference is held and the file can disappear between attempts. `isImageAvailable()` covers this: a submission without an image always qualifies, and one with an image qualifies only while the file exists. Sending the form without its image would quietly change what the user submitted, so I refuse the retry instead.

Order matters in two places. `sendSubmission` clears `failedSubmission` before it does anything else, so a second tap on a retry button finds nothing to send while the first retry is running. The error lambda stores the submission before it calls `handleError`, so a screen that reacts to the error immediately already sees the right value of `canRetryBusinessAccount`. If two separate submissions overlap, the one that failed last is kept. The loading state probably prevents that overlap in practice, so I am not adding queueing for it.

Take a form with the name "Cafe Sol" and a null image, where the call throws a `SocketTimeoutException`. Today the exception reaches `handleError` and the form is gone. With the change, `canRetryBusinessAccount` is true afterwards, and `retryBusinessAccount()` shows loading, sends the same fields and returns true. If the form had carried `logo.jpg` and that file had been deleted after the failure, the property would be false, and the function would return false without showing loading or contacting the server.

Tests should pin down that a thrown error makes a retry available and that the retry passes the same field map to the encryption step. They should also check that no retry is available before any submission, while one is running, after any server answer, or once the image file is deleted. The screen still has to be wired to the new members, which is separate work. The kept form lives only in memory, so it does not survive the end of the process.

@@ -2,8 +2,9 @@
  * Collects the business-account form fields into a string map, encrypts that map into one
  * multipart "payload" part, and sends it with an optional image through the services API. The
  * navigator shows loading before the request starts. A response that passes checkStatus shows a
- * confirmation message, and a thrown error goes to handleError. The subscription is kept in the
- * shared composite disposable.
+ * confirmation message, and a thrown error goes to handleError. A submission that ends in a thrown
+ * error is kept in memory, so that the screen can send it again without collecting the fields a
+ * second time. The subscription is kept in the shared composite disposable.
  */
 package com.hello.callerid.ui.businessAccount
 
@@ -29,6 +30,14 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel<V>(dataManager, servicesApi, schedulerProvider, compositeDisposable) {
 
+    // The last submission that ended in a thrown error. Starting any submission clears it.
+    private var failedSubmission: Submission? = null
+
+    // True when retryBusinessAccount() has something to send. An image deleted since the failure
+    // rules a retry out, because the form could no longer go out as it was filled in.
+    val canRetryBusinessAccount: Boolean
+        get() = failedSubmission?.isImageAvailable() == true
+
     fun requestBusinessAccount(
         name: String, email: String, businessTypeId: String, location: String, bio: String, lat: String, lng: String, listOfSocialMediaLinks: ArrayList<SocialMediaLink>, file: File?,isoCode: String
     ) {
@@ -52,19 +61,43 @@
             // "[{...},{...}]". This keeps every map value a String before encryption.
             requestMap["links"] = linksJsonArray.toString()
         }
+        sendSubmission(Submission(requestMap, file))
+    }
+
+    // Sends the failed submission again with the same fields and image. Returns false, without
+    // showing loading or calling the server, when there is nothing that can be sent again.
+    fun retryBusinessAccount(): Boolean {
+        val submission = failedSubmission?.takeIf { it.isImageAvailable() } ?: return false
+        navigator.showLoading()
+        sendSubmission(submission)
+        return true
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        failedSubmission = null
         // Every form field travels inside this single encrypted part. The file is passed
         // separately to the call as a multipart part named "image".
         val params: MutableMap<String, RequestBody> = mutableMapOf(
-            "payload" to AES256Cipher.encryptRequest(requestMap).toRequestBody()
+            "payload" to AES256Cipher.encryptRequest(submission.fields).toRequestBody()
         )
         compositeDisposable.add(servicesApi.requestBusinessAccount(
-            params, FileUploader.createMultipartBody("image", file)
+            params, FileUploader.createMultipartBody("image", submission.image)
         ).compose(schedulerProvider.ioToMainSingleScheduler()).subscribe({ response ->
             if (checkStatus(response)) return@subscribe
             // This is reached only when checkStatus returns false for the response.
             navigator.showMessage(
                 BaseApplication.getInstance().getString(R.string.business_request_sent)
             )
-        }) { throwable: Throwable -> handleError(throwable) })
+        }) { throwable: Throwable ->
+            // Stored before handleError runs, so a screen reacting to the error can already retry.
+            failedSubmission = submission
+            handleError(throwable)
+        })
+    }
+
+    // One filled-in form. The fields are kept unencrypted, so each attempt builds its own payload.
+    private class Submission(val fields: HashMap<String, String>, val image: File?) {
+
+        fun isImageAvailable(): Boolean = image == null || image.exists()
     }
 }
